The tenant availability notification screen ignores opening hours when it splits a day into morning, afternoon and evening. A tenant that opens at 14:00 gets a morning labelled 14:00–12:00, which is saved as a range ending the next day. The afternoon is always 12:00–18:00, even if the tenant closes at 16:00. Each part should cover only the time the tenant is open, in the label and in the saved range. A part in which it is closed should have a blank label and not be saved. If parts are selected but none can be saved, including when the schedule is missing, show the existing error and send or track nothing.

The screen offers three parts of a day, and toDateRange turns each one into a start and an end date. At present only two of the six edges come from the schedule: the morning starts at schedules.from and the evening ends at schedules.to. The borders at 12:00 and 18:00 are fixed and are never compared with the opening hours. That works for a tenant that is open from before noon until after 18:00, and it goes wrong for any other tenant.

The worst result comes from the overnight adjustment in the return statement. It adds one day whenever toHour is earlier than fromHour, and it assumes that this only happens when closing is past midnight. A morning at a tenant that opens after noon also has its end before its start, and so does an evening at a tenant that closes before 18:00. Both are parts in which the tenant is closed, yet they become ranges of almost a full day.

Take a tenant with hours 14:00 to 22:00. Today Morning resolves to a start of 14:00 and an end of 12:00, and the adjustment moves the end to 12:00 on the next day. formatRangeTime then shows 14:00–12:00. Afternoon resolves to 12:00–18:00, although nothing can be booked before 14:00. Only Evening, 18:00–22:00, is right.

The saved morning is also misread afterwards. toNotificationRange classifies a stored range by its start hour alone, so a morning stored with a start of 14:00 fails the check for less than 12, passes the check for less than 18, and comes back as Afternoon. The user selects one part and later finds another one selected.

The mirror case is a tenant with hours 09:00 to 17:00. Evening starts at 18:00 and ends at 17:00, so it is extended to 17:00 on the next day and labelled 18:00–17:00. Afternoon is 12:00–18:00, one hour longer than the tenant is open. A notification for such an evening covers the next morning and most of the next afternoon, which the user did not ask for.

The cause is that two questions are answered in one step: when the tenant is open, and which slice of that time a part covers. I separate them. getOpeningHours resolves the schedule entry to one DateRange for the selected date, and toDateRange takes the overlap of that range with the requested part. The overnight rule then belongs to the opening hours only, where an end before the start really does mean closing on the next day.

The overlap needs little code. The morning runs from opening to the earlier of closing and 12:00. The afternoon runs from the later of opening and 12:00 to the earlier of closing and 18:00. The evening runs from the later of opening and 18:00 to closing. If the start is not before the end, the part has no open time and toDateRange returns null, a result that both of its callers here already handle.

A smaller fix would be to limit the day shift to Evening and return null for a reversed morning. That would leave the evening of a tenant that closes at 17:00 wrong, because there a reversed range is indistinguishable from a closing time past midnight unless the opening time is considered too. It would also leave the afternoon at its fixed 12:00–18:00. Comparing every part with the full opening hours covers all of these cases with one rule.

With the new lines, hours of 14:00 to 22:00 give no morning, an afternoon of 14:00–18:00 and an evening of 18:00–22:00. Hours of 09:00 to 17:00 give 09:00–12:00, 12:00–17:00 and no evening. Hours of 08:00 to 22:00 still give 08:00–12:00, 12:00–18:00 and 18:00–22:00, so tenants with ordinary hours see no difference.

Late closing has to keep working. With hours 08:00 to 02:00, closing first resolves to 02:00 on the selected date, which is before 08:00, so one day is added and the evening is 18:00 to 02:00 on the next day, as it is now. I compare with <= instead of <, so equal opening and closing times mean a full day. With 00:00 to 00:00 today's code already gives a morning from 00:00 and an evening until the next midnight, and a strict comparison would now make all three parts empty.

formatRangeTime no longer needs a branch for each part. It repeats the 12:00 and 18:00 borders although the resolved dates already carry them. Once they are limited to the opening hours, both label edges can come from the DateRange, and the label cannot differ from what is saved. A closed part gives the empty string that the method already returns when an input is missing. I also name the two border hours as constants, because toDateRange and toNotificationRange must agree on them: every limited part starts inside its own hours, so a saved part is read back as the same part.

saveRanges already drops parts that resolve to null, but closed parts now make it more likely that nothing is left. Sending a request without ranges would store a notification that watches no time at all. So, when the selection is not empty and no range remains, I show the error bar and return. This also applies when the schedule or the date is missing, where an empty list goes out today. Returning there also skips the tracking event that saveRanges posts later, which I think is right because nothing has been set.

I make that check before setButtonEnabled(enable = false). The button is turned back on in the always block of a service call, and on this path there is no call, so disabling it first would leave the user unable to correct the selection. An empty selection does not take this path and continues to the when block as before. If some parts resolve and others do not, the ones that resolve are still sent.

Tests should pin the labels and the saved ranges for hours of 14:00 to 22:00, 09:00 to 17:00, 08:00 to 02:00 and 00:00 to 00:00. One more should select only Morning at a tenant that opens at 14:00, and expect the error, no request and a button that was never disabled. An existing test saves Evening and expects Evening back from getSelectedRanges. It holds as long as its tenant is open after 18:00 on the selected day, which is probably so but still has to be checked in the test data.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where the user picks morning, afternoon and evening parts of a tenant's opening
  * hours on a selected date to be notified about availability. Each part becomes concrete dates
- * through toDateRange, which reads the tenant, its weekly schedule and the selected date from the
- * interactor. Saved ranges go the other way through toNotificationRange. saveRanges disables the
- * button and then creates, deletes or updates through the notification service. When each request
+ * through toDateRange, which limits it to the opening hours that getOpeningHours resolves for the
+ * selected date; a part in which the tenant is closed has no dates. Saved ranges go the other way
+ * through toNotificationRange. saveRanges only shows an error bar when parts are selected but none
+ * of them has dates. Otherwise it disables the button and then creates, deletes or updates through
+ * the notification service. When each request
  * ends, the button is re-enabled, and the view is dismissed on success or an error bar is shown on
  * failure.
  */
@@ -34,6 +36,16 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * Hour in the tenant time zone at which the morning ends and the afternoon starts.
+ */
+private const val AFTERNOON_START_HOUR = 12
+
+/**
+ * Hour in the tenant time zone at which the afternoon ends and the evening starts.
+ */
+private const val EVENING_START_HOUR = 18
+
 class TenantAvailabilityNotificationPresenter(
     private val interactor: TenantDetailInteractor,
     private val notificationService: INotificationService,
@@ -57,33 +69,17 @@
     }
 
     fun formatRangeTime(range: AvailabilityNotificationRange): String {
-        // Empty when any input toDateRange needs is missing, so the label is blank rather than
-        // partial.
+        // Empty when toDateRange has no dates for the part: an input it needs is missing, or the
+        // tenant is closed during the whole part.
         val dateRange = toDateRange(range) ?: return ""
 
-        return when (range) {
-            // Only the outer edges come from the schedule: morning starts at opening time and
-            // evening ends at closing time, while the 12:00 and 18:00 borders are fixed. With
-            // hours 08:00 to 22:00 the labels cover 08:00–12:00, 12:00–18:00 and 18:00–22:00.
-            AvailabilityNotificationRange.Morning -> {
-                val fromTime = dateRange.from.toTime(timeZone)
-                val toTime = Time.of(hour = 12)
-
-                TimeRange(fromTime, toTime).formatTimeRange()
-            }
-            AvailabilityNotificationRange.Afternoon -> {
-                val fromTime = Time.of(hour = 12)
-                val toTime = Time.of(hour = 18)
-
-                TimeRange(fromTime, toTime).formatTimeRange()
-            }
-            AvailabilityNotificationRange.Evening -> {
-                val fromTime = Time.of(hour = 18)
-                val toTime = dateRange.to.toTime(timeZone)
-
-                TimeRange(fromTime, toTime).formatTimeRange()
-            }
-        }
+        // Both edges come from the resolved dates, so the label matches the range that is saved.
+        // With hours 08:00 to 22:00 the labels cover 08:00–12:00, 12:00–18:00 and 18:00–22:00.
+        // With hours 14:00 to 22:00 the morning is blank and the afternoon covers 14:00–18:00.
+        val fromTime = dateRange.from.toTime(timeZone)
+        val toTime = dateRange.to.toTime(timeZone)
+
+        return TimeRange(fromTime, toTime).formatTimeRange()
     }
 
     fun getSelectedDateLabel(): String {
@@ -102,14 +98,22 @@
     }
 
     fun saveRanges(selectedRanges: List<AvailabilityNotificationRange>) {
+        // Ranges that cannot be resolved (missing tenant, schedule, date or weekday entry, or a
+        // part in which the tenant is closed) are dropped, so the request may carry fewer ranges
+        // than were selected.
+        val ranges = selectedRanges.mapNotNull {
+            toDateRange(it)
+        }
+
+        // A notification without ranges would watch no time at all, so nothing is sent when every
+        // selected part was dropped. The button has not been disabled yet and stays usable.
+        if (selectedRanges.isNotEmpty() && ranges.isEmpty()) {
+            showErrorMessage()
+            return
+        }
+
         // Disabled before any request; each service call turns it back on in its always block.
         setButtonEnabled(enable = false)
-
-        // Ranges that cannot be resolved (missing tenant, schedule, date or weekday entry) are
-        // dropped, so the request may carry fewer ranges than were selected.
-        val ranges = selectedRanges.mapNotNull {
-            toDateRange(it)
-        }
 
         when {
             // Order matters: with no existing notification the create path runs even for an empty
@@ -246,7 +250,44 @@
         (view as? ITenantAvailabilityNotificationView)?.renderState(TenantAvailabilityNotificationState.enableButton(enable))
     }
 
+    /**
+     * The dates of one part of the day, limited to the tenant's opening hours. Null when the
+     * opening hours cannot be resolved or do not overlap the part.
+     */
     private fun toDateRange(range: AvailabilityNotificationRange): DateRange? {
+        val openingHours = getOpeningHours() ?: return null
+
+        // The borders between the parts lie on the day the tenant opens, even if it closes on the
+        // next one.
+        val afternoonStart = toDateAtHour(AFTERNOON_START_HOUR, instant = openingHours.from)
+        val eveningStart = toDateAtHour(EVENING_START_HOUR, instant = openingHours.from)
+
+        val fromHour: Date
+        val toHour: Date
+
+        when (range) {
+            AvailabilityNotificationRange.Morning -> {
+                fromHour = openingHours.from
+                toHour = minOf(openingHours.to, afternoonStart)
+            }
+            AvailabilityNotificationRange.Afternoon -> {
+                fromHour = maxOf(openingHours.from, afternoonStart)
+                toHour = minOf(openingHours.to, eveningStart)
+            }
+            AvailabilityNotificationRange.Evening -> {
+                fromHour = maxOf(openingHours.from, eveningStart)
+                toHour = openingHours.to
+            }
+        }
+
+        // Without open time in this part the start is not before the end.
+        return if (fromHour < toHour) DateRange(fromHour, toHour) else null
+    }
+
+    /**
+     * The tenant's opening and closing time on the selected date. Closing may fall on the next day.
+     */
+    private fun getOpeningHours(): DateRange? {
         val tenant = interactor.tenant.value ?: return null
         val schedule = tenant.schedule ?: return null
         val dateRange = interactor.dateRange.value ?: return null
@@ -255,32 +296,13 @@
         val dayOfWeek = dateRange.from.toDayOfWeek().rawValue.uppercase()
         val schedules = schedule[dayOfWeek] ?: return null
 
-        // All three ranges are anchored on the selected start date, so they fall on the same
-        // calendar day before the overnight adjustment below.
-        val fromDate = dateRange.from
-
-        val fromHour: Date
-        val toHour: Date
-
-        when (range) {
-            AvailabilityNotificationRange.Morning -> {
-                fromHour = schedules.from.toDate(referenceDate = fromDate, timeZone = timeZone)
-                toHour = toDateAtHour(12, instant = fromDate)
-            }
-            AvailabilityNotificationRange.Afternoon -> {
-                fromHour = toDateAtHour(12, instant = fromDate)
-                toHour = toDateAtHour(18, instant = fromDate)
-            }
-            AvailabilityNotificationRange.Evening -> {
-                fromHour = toDateAtHour(18, instant = fromDate)
-                toHour = schedules.to.toDate(referenceDate = fromDate, timeZone = timeZone)
-            }
-        }
-
-        // Handles closing times past midnight: with closing at 02:00, Evening first resolves to
-        // 18:00 and 02:00 on the same date. The end is earlier than the start, so one day is added
-        // and the range ends at 02:00 the next day.
-        return DateRange(fromHour, if (toHour < fromHour) toHour.addDays(1) else toHour)
+        val openingDate = schedules.from.toDate(referenceDate = dateRange.from, timeZone = timeZone)
+        val closingDate = schedules.to.toDate(referenceDate = dateRange.from, timeZone = timeZone)
+
+        // Handles closing times at or past midnight: hours 08:00 to 02:00 first resolve to the same
+        // date. The end is earlier than the start, so one day is added and the tenant closes at
+        // 02:00 the next day. Equal times, such as 00:00 to 00:00, mean a full day.
+        return DateRange(openingDate, if (closingDate <= openingDate) closingDate.addDays(1) else closingDate)
     }
 
     private fun toDateAtHour(hour: Int, instant: Date): Date {
@@ -297,10 +319,10 @@
         val hour = it.from.getHours(timeZone)
 
         return when {
-            hour < 12 -> {
+            hour < AFTERNOON_START_HOUR -> {
                 AvailabilityNotificationRange.Morning
             }
-            hour < 18 -> {
+            hour < EVENING_START_HOUR -> {
                 AvailabilityNotificationRange.Afternoon
             }
             else -> {
